The QR card shows no code until the avatar load has finished or failed, so on a slow connection there is nothing to scan even though the code's text doesn't depend on the picture. Show a scannable code while the avatar is still loading, and add the logo once it arrives.

Today loadBitmap runs only when the avatar load ends: with the picture on success, or with null in onLoadFailed. The avatar is only decoration in the middle of the code. The text is "userId=" plus the user's id and is already held in baseUrl when the load begins. The wait therefore comes purely from tying the first drawing to the end of a network request.

I want the plain code drawn from the target's onLoadStarted callback. Calling loadBitmap with null just before the Glide request would also work, but it would encode a plain code even when the avatar is ready at once. As far as I know, Glide skips the started callback when the bitmap comes straight from its memory cache, so that case should keep a single encode and no flicker. Passing null is nothing new for loadBitmap, since the failure path does exactly that.

The failure callback has to keep its own call. A load with no url probably fails without ever reporting a start, and dropping the call would leave that user without a code. The price is that an ordinary failure encodes the same plain code twice, which I accept over tracking whether one has been drawn. A slow success also encodes twice, first plain and then with the logo. The class comment says the code is encoded when the load ends, so it needs to mention the earlier drawing.

Take id 42 and an avatar that needs five seconds. Under the present lines no code is drawn for those five seconds, and then "userId=42" appears with the logo. Under the new lines "userId=42" appears without a logo as the load starts and gains the logo when the bitmap arrives. If the load fails instead, the plain code simply remains. A test should hold the avatar response back and check that a code is already set, then release it and check that the image is replaced; a second case should cover a missing avatar url.

@@ -2,9 +2,10 @@
  * Shows the current user's QR card: avatar, nickname, gender icon, address and a QR code whose
  * text is "userId=" plus the user's id. onCreate builds the view, creates the presenter and asks
  * it for the user's details. The presenter answers through handleSelfInfo, which fills the views
- * and starts a Glide load of the avatar. When that load ends, whether it succeeds or fails,
- * loadBitmap encodes the QR code, using the avatar as its center logo when one arrived. A click on
- * the back button goes through SingleClickAspect before the activity finishes.
+ * and starts a Glide load of the avatar. While that load runs, the QR code is shown without a logo.
+ * When it ends, whether it succeeds or fails, loadBitmap encodes the QR code again, using the
+ * avatar as its center logo when one arrived. A click on the back button goes through
+ * SingleClickAspect before the activity finishes.
  */
 package com.pelmerex.frienduikit.minetab.myqrcode;
 
@@ -154,9 +155,18 @@
             }
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // The text does not depend on the avatar, so a plain code can be scanned while the
+                // avatar is still loading. onResourceReady replaces it with the logo version.
+                loadBitmap(null, baseUrl);
+            }
+
+            @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // A failed avatar load still produces a QR code, just without a logo.
+                // A failed avatar load still produces a QR code, just without a logo. It is drawn
+                // here too, because a load without a url can fail before it is reported as started.
                 loadBitmap(null, baseUrl);
             }
         });
